A typed object can be turned into a Document through its serializer, but nothing converts a Document back. Callers have to pick fields out by hand, and the `_class` and `_key` fields that nested objects gain get in the way of decoding them. Let callers read a whole document, one field, a field holding several objects, or a freshly fetched row as a serializable type. Undeclared fields are ignored, an absent or null field reads as null, a lone object reads as a one-element list, and content that does not fit the type fails. Existing accessors keep their results.

The companion's `from` takes a `KSerializer` and a value and produces a `Document`, and that is the only direction on offer. On the reading side, `getDocument` and `getDocuments` are casts that hand back Documents. A caller who stores a data class therefore rebuilds it by hand, one accessor per field, although the serializer passed to `from` already knows how to do it.

The obvious workaround is to decode the document's JSON text with the same serializer. That probably fails today, because the text carries the metadata fields as ordinary entries and the default `Json` rejects keys that a class does not declare. A `User` class with a `name` and an `address` has no `_class` property, so decoding would stop at the first metadata field. Callers should not each have to discover that and configure their own `Json`.

So I need a decoder that ignores unknown keys. I keep it as `typedJson`, a private value beside `mapSerializer`, and leave the default `Json` used elsewhere alone. Ignoring unknown keys is also right for stored rows, since a row can carry fields that a narrower type does not care about. The price is that a misspelled optional property silently takes its default, while a misspelled required property still fails as missing.

Ignoring unknown keys does not solve everything. The comment on `jsonElementToValue` says that nested objects become Documents and get `_class` and `_key` fields. If the target property is a class, those two are merely unknown keys. If it is a map, every key is legitimate, so the two added fields would be read as map entries.

Take the JSON `{"name":"Ann","scores":{"math":5}}`. Today `getDocument("scores")` returns a Document holding `math` as 5, plus `_class` as "Document" and `_key` as "_id". Decoding that as a map from String to Long would fail on the text "Document", and decoding it as a map from String to `JsonElement` would yield three entries instead of one. With the new code, `getObject("scores", ...)` with a String-to-Long map serializer gives a map with the single entry `math` = 5.

To get there I remove the metadata from nested objects before decoding, but only while it holds the default values, "Document" for `_class` and "_id" for `_key`. Those are the values a nested object receives when the JSON names none. A nested `_class` of "Address" was set deliberately, so it stays and a type that declares the field can read it. I never remove `_id`, because it identifies a row and a type may well want it.

I considered letting the serializer's descriptor steer the removal, so that only map-typed properties lose the fields. That would be more exact, but it means walking class, list, map, nullable and polymorphic descriptors in parallel with the data, which is a lot of machinery for a small accessor. The value-based rule has two limits that I accept. A nested type that requires `_class` and was stored with "Document" finds it missing, and a nested map with a custom `_class` still shows that entry.

The top level is treated differently on purpose. `toObject` filters only the values inside the document, not the document's own fields. A type that declares `_id`, `_class` or `_key` can therefore receive them, which is how a caller gets the row id onto a data class. The consequence is that decoding a whole document into a plain map type also includes its metadata, and I state in the comment that these fields are available to the type.

For producing the JSON tree I reuse `mapSerializer` rather than writing a second conversion from map values to `JsonElement`. Whatever value types it supports then behave the same for typed reading. A test of the program already parses a document's text back with `fromJson` and finds the nested `Address` document, so the serializer's output is a JSON object and casting it to `JsonObject` is sound. For a single field I encode a one-entry map and take the value out, which avoids encoding the whole document.

`getObject` returns null when the field is absent or null, as the neighbouring accessors do. It differs from them on a mismatch: `getLong` and its siblings cast with `as?` and give null, whereas `getObject` lets the `SerializationException` through. Swallowing it would make a broken row look like a missing field, and the exception message is the only hint about which property did not fit.

`getObjects` also has to deal with a field that holds one object rather than a list. `getDocuments` casts to `List`, so it returns null for such a field. `addChild` probably stores a first child directly and builds a list only for the second, so a parent with one `Tag` would otherwise need a separate code path in every caller. Wrapping the lone value settles this: one `Tag` document with `name` "red" gives null from `getDocuments("Tag")` and a list of one `Tag` from `getObjects("Tag", ...)`. I leave `getDocuments` as it is, since callers may depend on the null.

`fetchObject` is a thin layer over `fetch`. It returns null when `fetch` does, and it inherits the failures for an unbound document and for a document without an id or key value. Decoding happens only after the fetch, so it adds a `SerializationException` for rows that do not fit. I do not add a typed variant for saving, because `from` already covers that direction.

Naming follows what is there: `getObject` and `getObjects` sit beside `getDocument` and `getDocuments`. All of them take a `KSerializer`, as `from` does, and I leave out reified shortcuts to keep one calling style. None of this alters existing members, so current callers compile and behave as before. The class comment and the comments on `from` and `jsonElementToValue` should point to the new direction.

Tests should pin the round trip first: `from` followed by `toObject` equals the starting value, with a nested class, a list and a map property all present. Others should cover an undeclared extra field, a type that declares `_id`, a nested `_class` of "Address" that survives, and the lone child compared with two children in `getObjects`. An absent field should give null, and a text value read as a Long type should throw. One more check should confirm that `getDocument` on the same nested object still shows its metadata after `getObject` has run, because the removal works on a separate JSON tree.

@@ -23,6 +23,11 @@
  *
  * A Document may be bound to a client, allowing standalone
  * operations from the object ([save], [fetch], [update], [delete]).
+ *
+ * Typed objects convert in both directions: [from] builds a Document out of
+ * a serializable value, and [toObject] turns a Document back into one.
+ * [getObject], [getObjects] and [fetchObject] do the same for single fields
+ * and for freshly fetched rows.
  */
 open class Document : MutableMap<String, Any?> {
 
@@ -140,6 +145,37 @@
     fun getDocument(key: String): Document? = delegate[key] as? Document
     fun getDocuments(key: String): List<Document>? = delegate[key] as? List<Document>
 
+    /**
+     * Reads a field as a typed object via its [KSerializer].
+     *
+     * Unlike the plain accessors, a value that does not fit the type is an error and not `null`.
+     *
+     * @param key the field to read
+     * @param serializer the [KSerializer] of the wanted type
+     * @return the decoded value, or `null` if the field is absent or null
+     * @throws kotlinx.serialization.SerializationException if the value does not fit the type
+     */
+    fun <T> getObject(key: String, serializer: KSerializer<T>): T? {
+        val element = fieldToJson(key) ?: return null
+        return typedJson.decodeFromJsonElement(serializer, element)
+    }
+
+    /**
+     * Reads a field as a list of typed objects via the [KSerializer] of one element.
+     *
+     * A field that holds a lone value instead of a list gives a list with that one element.
+     *
+     * @param key the field to read
+     * @param serializer the [KSerializer] of the element type
+     * @return the decoded elements, or `null` if the field is absent or null
+     * @throws kotlinx.serialization.SerializationException if an element does not fit the type
+     */
+    fun <T> getObjects(key: String, serializer: KSerializer<T>): List<T>? {
+        val element = fieldToJson(key) ?: return null
+        val items = if (element is JsonArray) element else listOf(element)
+        return items.map { typedJson.decodeFromJsonElement(serializer, it) }
+    }
+
     // ── Live CRUD operations (bound to client) ──────────────
 
     /**
@@ -173,6 +209,17 @@
             )
         }
     }
+
+    /**
+     * Fetches this document's latest state like [fetch] and decodes it into a typed object.
+     *
+     * @param serializer the [KSerializer] of the wanted type
+     * @return the decoded row, or `null` if [fetch] finds none
+     * @throws IllegalStateException if no client is bound or neither id nor key value exists
+     * @throws kotlinx.serialization.SerializationException if the row does not fit the type
+     */
+    suspend fun <T> fetchObject(serializer: KSerializer<T>): T? =
+        fetch()?.toObject(serializer)
 
     /**
      * Replaces this document in the database via the bound [client].
@@ -250,6 +297,8 @@
     /**
      * Nested objects become Documents and go through applyType, so they also get `_class` and
      * `_key` fields. Arrays become MutableList, which lets addChild append to a parsed array.
+     *
+     * Typed reading leaves the two added fields out again, see [dropDefaultMetadata].
      */
     protected fun jsonElementToValue(element: JsonElement): Any? =
         when (element) {
@@ -270,6 +319,57 @@
             else -> booleanOrNull ?: longOrNull ?: doubleOrNull ?: content
         }
 
+    // ── Document → typed object ──────────────────────────────
+
+    /**
+     * Decodes this document into a typed object, the inverse of [from].
+     *
+     * Fields that the type does not declare are ignored. The document's own `_class`, `_key` and
+     * `_id` fields are available to a type that declares them.
+     *
+     * @param serializer the [KSerializer] of the wanted type
+     * @throws kotlinx.serialization.SerializationException if the content does not fit the type
+     */
+    fun <T> toObject(serializer: KSerializer<T>): T {
+        val encoded = Json.encodeToJsonElement(mapSerializer, delegate) as JsonObject
+        // Only the values are cleaned, so the metadata of this document itself stays readable.
+        val content = JsonObject(encoded.mapValues { (_, value) -> dropDefaultMetadata(value) })
+        return typedJson.decodeFromJsonElement(serializer, content)
+    }
+
+    /** Encodes a single field for typed reading. Returns `null` if it is absent or null. */
+    private fun fieldToJson(key: String): JsonElement? {
+        val value = delegate[key] ?: return null
+        val field = mutableMapOf<String, Any?>(key to value)
+        val encoded = Json.encodeToJsonElement(mapSerializer, field) as JsonObject
+        return encoded[key]?.let { dropDefaultMetadata(it) }
+    }
+
+    /**
+     * Removes `_class` and `_key` from nested objects where they only hold the defaults.
+     *
+     * A nested object that was parsed from JSON gets both fields without having had them. They
+     * would show up as extra entries when the object is decoded as a map.
+     */
+    private fun dropDefaultMetadata(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonObject -> JsonObject(
+                element
+                    .filterNot { (name, value) -> isDefaultMetadata(name, value) }
+                    .mapValues { (_, value) -> dropDefaultMetadata(value) }
+            )
+            is JsonArray -> JsonArray(element.map { dropDefaultMetadata(it) })
+            is JsonPrimitive -> element
+        }
+
+    private fun isDefaultMetadata(name: String, value: JsonElement): Boolean =
+        when (name) {
+            CLASS_FIELD -> value == JsonPrimitive(DEFAULT_CLASS)
+            KEY_FIELD -> value == JsonPrimitive(DEFAULT_KEY)
+            // `_id` is never a default. It is only present when the object really has one.
+            else -> false
+        }
+
     companion object {
         const val CLASS_FIELD = "_class"
         const val KEY_FIELD = "_key"
@@ -278,8 +378,12 @@
         private const val DEFAULT_KEY = "_id"
         private val mapSerializer = GenericMapSerializer()
 
+        /** Decodes typed objects. Metadata and other undeclared fields must not make it fail. */
+        private val typedJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Creates a [Document] from a typed object via its [KSerializer].
+         * [Document.toObject] converts it back.
          *
          * Without a [className] and without a `_class` field in the encoded value,
          * the simple serial name of the serializer is used as the table name.
